Looking up a field name by its id is unreliable where the table maps two names to one id. For 212 (ECNPrice and ECNTrade) and 215 (ECNSize and ECNTradeSize), the name returned depends on Hashtable iteration order, so the alert log can show either spelling. The lookup also scans the whole table on every call, even though it runs for each displayed field. Each id should always resolve to the same name. Callers that need every name sharing an id should be able to get them all. Ids with a single name must keep resolving exactly as they do now.

Today the class keeps one Hashtable from name to id, filled in the static initializer. getID is a plain hashed get. getAlertServerFieldById goes the other way by iterating table.entrySet(), unboxing each value and comparing it to the argument. It returns the key of the first match, or null when the loop ends without one. The comments in the file already admit the consequence: for 212 and 215, which two names each share, the returned name comes from the iteration order and not from anything the author chose.

The cause is that the table only has the name-to-id direction as its real structure. The id-to-name direction is reconstructed on every call by brute force, and a Hashtable gives no promise about which of two colliding entries comes first. The order depends on hash codes and capacity, so it can shift if the table grows or the runtime changes. The alert log model calls getAlertServerFieldById once per displayed sub-field and once per raw fid. So the scan cost is paid repeatedly, and the ambiguity shows up as an unstable label in the UI.

I want the reverse direction to be a proper index, built once. The static initializer is the natural place, because all writes happen there and the header comment promises nothing changes afterwards. At the very end of the static block, after the last put, I walk the finished table once. I group the names by id into lists, then turn each list into a sorted String array and store it in a second Hashtable keyed by Integer. Building after the last put matters because the existing comment says a repeated key lets the later put win. Indexing the final table, not each put, keeps the reverse direction consistent with what getID returns.

For ids shared by several names I need a rule that does not depend on iteration order. I could add an explicit table of preferred names, but that would need maintaining by hand alongside the puts, and it would silently go stale when someone adds a new alias. Sorting the names and taking the first is deterministic, needs no extra data, and covers any future shared id automatically. It also happens to pick the more basic spelling for both existing cases. "Symbol.ECNPrice" sorts before "Symbol.ECNTrade" because 'P' precedes 'T'. "Symbol.ECNSize" sorts before "Symbol.ECNTradeSize" because 'S' precedes 'T'.

I also considered keeping the scan and just replacing the Hashtable with an insertion-ordered map, so that the first put would win. That would tie the answer to where a line sits in the initializer. The existing comment near Symbol.TotalDailyFlow tells readers that put order changes nothing, and I would rather keep that true than make placement significant.

So the canonical name is element zero of the sorted array, and getAlertServerFieldById becomes a hashed get on the new index. It returns null when there is no array and the first element otherwise. I box the int explicitly with Integer.valueOf before the get, which makes clear that the lookup key is an Integer, matching how the index is filled.

Examples under the present lines: getAlertServerFieldById(116) returns "Symbol.Last", getAlertServerFieldById(0) returns null, and getAlertServerFieldById(212) returns "Symbol.ECNPrice" or "Symbol.ECNTrade" depending on iteration order. Under the new lines, 116 still gives "Symbol.Last" because it is the only name with that id, and 0 still gives null because no array is stored for it. 212 now always gives "Symbol.ECNPrice", and 215 always gives "Symbol.ECNSize". That is the only caller-visible change to the existing method, and it is the one the task asks for.

Some callers will want all the spellings, for instance to match an incoming name against any alias. I add a second public method that returns every name for an id, sorted, so its first element agrees with getAlertServerFieldById. For 212 it gives "Symbol.ECNPrice" then "Symbol.ECNTrade". For an unknown id it returns an empty array instead of null, so callers can loop over it without a check. The arrays in the index are shared state, so the method hands out a clone each time, and no caller can reorder the stored array and change what the canonical lookup returns.

Thread safety stays as it is now. The index is written only during class initialization, after the forward table is complete. Class initialization publishes both Hashtables safely to every thread that later calls the static methods. After that nothing writes to the index, and the arrays inside it never escape unless cloned.

The grouping step needs ArrayList and List, and sorting needs Arrays, so those imports join the existing ones. I iterate through a Set of Map.Entry values with proper generics. That keeps the Set import in use, and the old raw Map.Entry loop and its casts disappear with the scan. The Hashtable null rules still hold: every forward value is a non-null Integer, so grouping never sees a null key.

Several comments become false and need mending. The header says getAlertServerFieldById walks every entry. The Javadoc on the table says the reverse lookup unboxes its values. The ECN comment says the reverse name is chosen by iteration order. The old method Javadoc describes a linear scan. The comments inside the old loop go away together with the loop. I also note in the initializer's Javadoc that the index is derived after the last put, so a later put that replaces an id is reflected in both directions.

getID is untouched, so the call that passes a JEXL id keeps getting the same boxed Integer or null. Both calls to getAlertServerFieldById keep compiling with an int argument and keep getting the same String for every id except the two shared ones. For those they now get a fixed answer.

A test should pin down that getAlertServerFieldById(212) is "Symbol.ECNPrice" and 215 is "Symbol.ECNSize". It should check that a unique id such as 3883 returns SYMBOL_TICKER, and that 0 and a negative id return null. For every key in the forward table, getID followed by the multi-name method should contain that key, and the canonical name's getID should equal the id. The test should also check that the multi-name method gives an empty array for an unknown id, and that changing a returned array does not change later results.

@@ -1,14 +1,18 @@
 /*
  * Maps alert-server field names, each prefixed "Symbol." or "FieldServer.", to integer field ids
  * and back again. One static Hashtable is filled in the static initializer when the class is first
- * initialized, so both lookups see the full table, and nothing in this class writes to it
- * afterwards. getID does a hashed name-to-id lookup, while getAlertServerFieldById walks every
- * entry to find a name for an id. A few public int constants repeat ids stored in the table, so
- * callers can compare ids without a string lookup.
+ * initialized, and a reverse index from id to names is derived from it at the end of the same
+ * initializer, so both lookups see the full table, and nothing in this class writes to either
+ * afterwards. getID does a hashed name-to-id lookup, and getAlertServerFieldById does a hashed
+ * id-to-name lookup whose answer for an id shared by several names never varies. A few public int
+ * constants repeat ids stored in the table, so callers can compare ids without a string lookup.
  */
 package com.rentazo.fa.data.alert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +49,25 @@
 
 	/**
 	 * Name-to-id map. Hashtable rejects null keys and values, so every stored value is a non-null
-	 * Integer, which the reverse lookup relies on when it unboxes. Hashtable synchronizes each
-	 * method call on its own, and the only writes happen during class initialization.
+	 * Integer, which the reverse index relies on when it groups names by id. Hashtable
+	 * synchronizes each method call on its own, and the only writes happen during class
+	 * initialization.
 	 */
 	private static final Hashtable<String, Integer> table = new Hashtable<String, Integer>();
 
 	/**
+	 * Id-to-names index, derived from table at the end of the static initializer. Each array holds
+	 * every name mapping to that id, sorted in natural String order, so element zero is the
+	 * canonical name. Ids no name maps to have no entry. The arrays are never handed out directly,
+	 * so their order cannot be changed after initialization.
+	 */
+	private static final Hashtable<Integer, String[]> namesById = new Hashtable<Integer, String[]>();
+
+	/**
 	 * Runs once, during class initialization, before any static method can read the table. A put
-	 * with a key that is already present would replace the earlier id, so the later put wins.
+	 * with a key that is already present would replace the earlier id, so the later put wins. The
+	 * reverse index is built only after the last put, so it reflects the final ids in both
+	 * directions.
 	 */
 	static
 	{
@@ -82,8 +97,9 @@
 		table.put("Symbol.ECNPrice", 212);
 		table.put("Symbol.ECNSize", 215);
 		// Two names can share an id: ECNTrade and ECNPrice both map to 212, and ECNTradeSize and
-		// ECNSize both map to 215. getID handles this directly, but the reverse lookup for 212 or
-		// 215 returns only one of the two names, chosen by iteration order.
+		// ECNSize both map to 215. getID handles this directly. The reverse lookup for 212 or 215
+		// returns the name that sorts first, "Symbol.ECNPrice" and "Symbol.ECNSize", and the
+		// multi-name lookup returns both spellings.
 		table.put("Symbol.ECNTrade", 212);
 		table.put("Symbol.ECNTradeSize", 215);
 		table.put("Symbol.ECNVol", 216);
@@ -343,6 +359,28 @@
 		table.put("FieldServer.P_EMA_199", 12033);
 		table.put("FieldServer.P2Volume", 12016);
 
+		// Build the reverse index now that the forward table is complete. Names sharing an id are
+		// grouped, then sorted, so the canonical name for an id does not depend on Hashtable
+		// iteration order or on where a put appears above.
+		final Hashtable<Integer, List<String>> grouped = new Hashtable<Integer, List<String>>();
+		final Set<Map.Entry<String, Integer>> entries = table.entrySet();
+		for (Map.Entry<String, Integer> entry : entries)
+		{
+			List<String> names = grouped.get(entry.getValue());
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				grouped.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		for (Map.Entry<Integer, List<String>> group : grouped.entrySet())
+		{
+			final List<String> names = group.getValue();
+			final String[] sorted = names.toArray(new String[names.size()]);
+			Arrays.sort(sorted);
+			namesById.put(group.getKey(), sorted);
+		}
 	}
 
 	/**
@@ -356,27 +394,37 @@
 	}
 
 	/**
-	 * Reverse lookup by a linear scan over all entries, so its cost grows with table size, unlike
-	 * getID. It returns the first name whose id equals the argument, or null if none does. For ids
-	 * shared by two names (212, 215), which name comes back depends on Hashtable iteration order,
-	 * not on the order of the puts above.
+	 * Reverse lookup through the index built at the end of the static initializer, so like getID
+	 * its cost does not grow with table size. It returns the canonical name for the id, or null if
+	 * no name maps to it. For ids shared by two names (212, 215) the canonical name is the one
+	 * that sorts first, so 212 always gives "Symbol.ECNPrice" and 215 always gives
+	 * "Symbol.ECNSize". Ids with a single name return that name.
 	 */
 	public static String getAlertServerFieldById(int id)
 	{
-		final Set<Map.Entry<String, Integer>> values = table.entrySet();
-		// The raw Map.Entry type makes getValue and getKey return Object, which is why the casts
-		// below are needed. Both casts hold because the table is typed String to Integer.
-		for (Map.Entry alertFeedFieldTableEntry : values)
+		final String[] names = namesById.get(Integer.valueOf(id));
+		// No array is stored for an id that no name maps to, for example id 0 or any negative id,
+		// since every stored id is positive.
+		if (names == null)
 		{
-			// Compares plain ints after unboxing rather than using == on Integer objects, which
-			// would compare references and could miss equal ids outside the small cached range.
-			if (((Integer) alertFeedFieldTableEntry.getValue()).intValue() == id)
-			{
-				return (String) alertFeedFieldTableEntry.getKey();
-			}
+			return null;
 		}
-		// Reached when no entry matched, for example id 0 or any negative id, since every stored
-		// id is positive.
-		return null;
+		return names[0];
+	}
+
+	/**
+	 * Returns every name that maps to the id, sorted, with the name getAlertServerFieldById
+	 * returns first. For 212 this is "Symbol.ECNPrice" then "Symbol.ECNTrade". An id that no name
+	 * maps to gives an empty array rather than null. The array is a fresh copy on each call, so a
+	 * caller may change it without affecting later lookups.
+	 */
+	public static String[] getAlertServerFieldsById(int id)
+	{
+		final String[] names = namesById.get(Integer.valueOf(id));
+		if (names == null)
+		{
+			return new String[0];
+		}
+		return names.clone();
 	}
 }
